The student form tests only look at the outcome once everything has gone right. After a wrong phone number they check the message but not that the form is still open or that nobody was stored. When another organisation's child is offered, nothing checks that the teacher's list is untouched until they confirm, or that the students tab shows the child afterwards. A form that saved too early could pass unnoticed. Please cover these moments, including a teacher who already has a student of their own, and keep every existing check.

The form has two points where it must hold back: when the phone number is wrong, and when the number already belongs to a child elsewhere. In both, the interesting promise is that nothing is stored yet. The present tests mostly check what is stored at the end, so that promise is only implied.

Take the refusal first. With the phone "1340000" the test taps save, settles briefly and compares the latest toast with 请输入正确的手机号码. That is the only check at that point. A form that showed the toast and still sent the student would get past it, and the fault would surface only much later, as a timeout waiting for (共2人), which says little about the cause. I want it to fail at the tap. So right after the toast I check that the form is not finishing and that the stored list still has one student, the original one.

The duplicate case has the larger hole. The second test confirms the offer and then expects one student named 王小红. Suppose the form linked the child as soon as save was tapped, and the confirmation only closed the dialog. The end state would be the same, one student with the typed name, and the present assertions would pass. The order of events matters here, and only a look at the list while the dialog is open can pin it down.

I put that look in a test of its own instead of squeezing it into the existing one. In the existing case the teacher starts with no students, and I am not certain how an empty list comes back from the repository. It is probably an empty list, but a check that leans on that would be testing something else. Giving the second teacher 王小明 from the start makes the expectation concrete: exactly one stored student, and it is 王小明. With the premature save described above, the same read would give two.

The new case also uses names with care. The stored child is 小刚 and the typed name is 刘刚, so the typed text does not contain the offered name. Waiting for 小刚 therefore means the dialog has really appeared, whichever way the text lookup matches. The phone numbers differ from those in the other two tests, because stored data may well outlive a single test and a reused number could trigger an offer where none is expected.

Once the list has been seen unchanged, the new test goes on to confirm the child. That covers something the second test cannot: linking a child into a list that already has someone in it. The tab should then say (共2人), show both 王小明 and 刘刚, and the repository should hold two. I avoid checking positions there. The linked child was created before 王小明, so a list ordered by creation could put either one first, and this test has no reason to settle that.

In the second test I also hand the form's result back to the students tab and wait for 王小红 to be listed. Today that test stops at the repository, so a linked child who was stored but never shown would go unnoticed. The first test already follows this route after a plain add. The linked route should close the form with the same RESULT_OK, and I assert that, since without it the tab would probably not reload. This is the one expectation I infer from the plain add, so it is the first thing to check if the test fails.

The end of the first test can be tighter as well. It reads the student at index 1 and checks only that the grade is 3. I add that there are exactly two students and that the one at index 1 is 赵六, so the grade is tied to the child who was just added and a double save cannot hide behind it.

All of this needs the stored list read in five spots. The present form of that read is a two-line chain with a fully qualified request class, already written out twice. Copying it three more times would bury the assertions, so a small private method at the end of the class makes the call and returns the list. It makes the same request with the same arguments, so the two existing reads get what they get now. I keep it in this class because nothing here shows that other tests want it.

One limit remains. The check after the refusal reads the list shortly after the tap, so a very slow stray save could still land after it. The exact count of two at the end of that test catches this, as the stray student would make it three. The comment at the top describes only two tests, so it gains a sentence about the third.

@@ -4,10 +4,13 @@
  * count goes from one to two, with the new student stored at grade 3. In the second test, a second
  * teacher enters a phone that the first teacher's student 小红 already has. The duplicate dialog
  * offers 小红; choosing that she is the same child adds her under the new name as the only student.
+ * In the third test the second teacher already has a student: the stored list stays as it was while
+ * the duplicate dialog is open, and grows to two only once the same child is confirmed.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         Host.touch(add.findViewById(R.id.saveBtn));
         Host.settle(100);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Still only the original student: a refused form must not have saved anything.
+        assertEquals(1, storedStudents().size());
 
         StudentFixtures.type(add, "家长手机号", "13400000212");
         Host.touch(add.findViewById(R.id.gradeLayout));
@@ -64,9 +70,10 @@
         Host.returnResult(main, add);
         Host.waitUntil("list refreshed", () -> Host.texts(main).contains("(共2人)"), 10000);
         assertTrue(Host.texts(main).contains("赵六"));
-        List<StudentContact> students = StudentFixtures.repository().getStudentList(
-                com.daldalio.common.util.network.RequestUtils.createRequestBody(new Object())).blockingFirst().getData();
+        List<StudentContact> students = storedStudents();
+        assertEquals(2, students.size());
         // Index 1 is the newly added student, after the original one; 三年级 is stored as grade 3.
+        assertEquals("赵六", students.get(1).getName());
         assertEquals(3, students.get(1).getGrade());
     }
 
@@ -87,11 +94,49 @@
         StudentFixtures.clickRow(add, "新增学生与 小红 是同一个人");
         Host.touch(add.findViewById(R.id.sureText));
         Host.waitUntil("added", add::isFinishing, 10000);
-        List<StudentContact> students = StudentFixtures.repository().getStudentList(
-                com.daldalio.common.util.network.RequestUtils.createRequestBody(new Object())).blockingFirst().getData();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Host.returnResult(main, add);
+        Host.waitUntil("linked child listed", () -> Host.texts(main).contains("王小红"), 10000);
+        List<StudentContact> students = storedStudents();
         // A single student proves the offered child was linked rather than added a second time,
         // and the name is the one typed, not 小红.
         assertEquals(1, students.size());
         assertEquals("王小红", students.get(0).getName());
     }
+
+    @Test
+    public void savesNothingUntilTheOfferedChildIsConfirmed() {
+        StudentFixtures.teacherWithStudents("13400000241", "小刚", "13400000251");
+        // The second teacher starts with one student, so a child saved too early shows as a second.
+        StudentFixtures.teacherWithStudents("13400000242", "王小明", "13400000252");
+        MainActivity main = StudentFixtures.mainTab(2);
+        Host.waitUntil("students listed", () -> Host.texts(main).contains("(共1人)"), 10000);
+        Host.press(main.findViewById(R.id.addIcon));
+        StudentAddActivity add = Host.follow(StudentAddActivity.class);
+        StudentFixtures.type(add, "学生姓名", "刘刚");
+        StudentFixtures.type(add, "家长手机号", "13400000251");
+        Host.touch(add.findViewById(R.id.saveBtn));
+        Host.waitUntil("repeat dialog", () -> Host.texts(add).contains("小刚"), 10000);
+
+        assertFalse(add.isFinishing());
+        List<StudentContact> beforeChoice = storedStudents();
+        assertEquals(1, beforeChoice.size());
+        assertEquals("王小明", beforeChoice.get(0).getName());
+
+        StudentFixtures.clickRow(add, "新增学生与 小刚 是同一个人");
+        Host.touch(add.findViewById(R.id.sureText));
+        Host.waitUntil("added", add::isFinishing, 10000);
+        Host.returnResult(main, add);
+        Host.waitUntil("list refreshed", () -> Host.texts(main).contains("(共2人)"), 10000);
+        // The order of a linked child and an own student is left open here.
+        assertTrue(Host.texts(main).contains("王小明"));
+        assertTrue(Host.texts(main).contains("刘刚"));
+        assertEquals(2, storedStudents().size());
+    }
+
+    /** The students stored for the teacher who is signed in now. */
+    private static List<StudentContact> storedStudents() {
+        return StudentFixtures.repository().getStudentList(
+                com.daldalio.common.util.network.RequestUtils.createRequestBody(new Object())).blockingFirst().getData();
+    }
 }
